The download history list can only be scrolled. Once it holds more than a screenful of files, the only way to find a past download is to scan every card by eye. I want the hosting screen to be able to narrow the list to entries whose file name contains a typed text, ignoring case. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still open that card's own file. Screens that never set a filter must behave exactly as they do now.

Today the adapter is a direct window onto the caller's list. `getItemCount` returns `historyitem.size()`, and `onBindViewHolder` reads `historyitem.get(position)`. Adapter position and list index are therefore always the same number. Nothing in the class can hide a row, so a narrowed view is impossible without the caller building and swapping a second list. The history screen constructs the adapter once with its own `historylist` and keeps it in a field. A filter that lives inside the adapter fits that usage better than asking the screen to juggle two lists.

The one thing that has to change is the mapping from adapter position to row. When no filter is set, the mapping must stay the identity, so the existing screen sees no difference. When a filter is set, position k must mean the k-th row, in list order, whose "name" contains the filter text. I will keep a list of indexes into `historyitem` for the shown rows, `visibleindex`. A small `rowAt(position)` will pick either the identity or that index list. The bind then reads its row through `rowAt`. Everything after that lookup stays as it is: the icon, name, size and click listener.

The click listener needs no change. It captures `f_id` from the row that was actually bound, so a tap in a filtered list opens the right file. An example with three rows: "Report.pdf", "song.mp3" and "report-2.doc". Today position 1 binds "song.mp3" and a tap opens its fid. With the filter "rep", the count is 2 and `visibleindex` is [0, 2]. Position 1 then binds "report-2.doc" from list index 2, and a tap opens that row's fid.

Holding the filter state is the simple part. A `filtertext` field will hold the trimmed, lower-cased text, or null when there is no filter. A public `setFilter(String)` will set it and call `notifyDataSetChanged`. A null text or one made only of spaces clears the filter. I treat blank as "no filter" rather than "match everything through contains". That keeps the unfiltered path on the plain identity mapping, which is exactly today's code path. Lower-casing uses `Locale.getDefault()` on both the query and each name, so "REP" and "rep" behave the same. I am matching only against "name". "ext" is already folded into the icon, and the size string is not something people search by.

The harder question is how the index list stays in step with the caller's list. The class comment on `historyitem` says the caller mutates that list and must notify the adapter. I considered copying the rows into a private filtered list, but a copy would silently miss every later addition the caller makes. I also considered registering a data observer on the adapter itself to rebuild on change. That depends on the order in which observers run, and it still cannot translate the caller's per-item notifications. Instead I will rebuild `visibleindex` from `historyitem` inside `getItemCount` whenever a filter is set. Any notification from the caller leads to a layout pass, and RecyclerView asks for the count before binding. So the index list is fresh from the list as it stands at that moment. `setFilter` also rebuilds it directly, so the index is valid even before the next count.

The cost is a linear scan per count call while filtering. A history list is short, and with no filter the cost is zero, so I prefer this to the more fragile alternatives. I am deliberately not filtering on every keystroke through some `Filterable` machinery. The screen can call `setFilter` from whatever input it has, and the adapter stays free of widget concerns.

One caveat has to be written down rather than solved. While a filter is active, adapter positions are not list indexes. If the caller inserts at list index 5 and calls `notifyItemInserted(5)`, it would point at the wrong card. The existing comment on `historyitem` says the caller must notify on every change, and I will extend it: while a filter is set, use `notifyDataSetChanged` instead of the per-item calls. The screen probably only ever uses `notifyDataSetChanged` today, but that still has to be checked before filtering is wired in there.

The file's header comment describes `onBindViewHolder` as filling views "from the row at the given position". With filtering that is no longer quite true, so I will reword it to say the row shown at that position. I will also mention `setFilter` and the case-insensitive name match there.

Edge cases. A row without a "name" key never matches an active filter, because a null name cannot contain anything. With no filter it is shown as before and bound exactly as today, where `setText(null)` gives an empty label. A filter that matches nothing gives a count of 0 and an empty list. No bind runs, so `rowAt` is never asked for a missing index. Clearing the filter also clears `visibleindex`, so no stale indexes are kept around. Surrounding spaces in the query are trimmed, so " rep " behaves like "rep".

The size parse keeps its present behaviour: a bad "size" still throws in bind. The difference is that a filtered-out row with a bad size is never bound while the filter hides it. I will not touch that parse here, because it belongs to a separate concern.

Outside the class there is nothing else to change. The constructor signature is the same, and `filtertext` starts as null. The history screen's `new AdapterHistory(getActivity(), historylist, fragmentManager)` therefore gets identical counts and binds. The only new imports needed are `java.util.Locale`; `ArrayList` is already imported and holds the `Integer` indexes.

A test should pin several things down. With no filter, the count equals the list size and position k binds index k. After `setFilter("rep")` on the three rows above, the count is 2 and the rows map to indexes 0 and 2 regardless of case. `setFilter(null)` and `setFilter("  ")` both restore a count of 3. Adding a fourth row "REPORT-3" to the caller's list and then asking for the count under the same filter yields 3. A click on filtered position 1 must produce a `FragmentViewFile` whose "fileid" argument is the fid of list index 2.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with history rows, each a map of strings with the keys "fid", "name", "ext"
  * and "size". onCreateViewHolder inflates cardview_history, and the ViewHolder looks up its four
- * child views once so that each bind can reuse them. onBindViewHolder fills those views from the
- * row at the given position and attaches a click listener to the card. A click hides whatever
+ * child views once so that each bind can reuse them. setFilter can narrow the rows shown to those
+ * whose "name" contains a text, ignoring case; without a filter every row shows in list order.
+ * onBindViewHolder fills those views from the row shown at the given position and attaches a
+ * click listener to the card. A click hides whatever
  * fragment sits in frame_container and opens a FragmentViewFile for that row's "fid" in
  * frame_viewfile, all as one back-stack entry, so pressing back restores the list.
  */
@@ -23,14 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterHistory extends RecyclerView.Adapter<AdapterHistory.ViewHolder> {
 
     /**
-     * Rows are read by position on every bind and never changed here, so the caller must notify
-     * the adapter whenever it changes this list.
+     * Rows are read on every bind and never changed here, so the caller must notify the adapter
+     * whenever it changes this list. While a filter is set, adapter positions are not positions in
+     * this list, so the caller should use notifyDataSetChanged rather than the per-item calls.
      */
     private ArrayList<HashMap<String, String>> historyitem;
+    /**
+     * Lower-case text that a row's "name" must contain to be shown, or null to show every row.
+     */
+    private String filtertext = null;
+    /**
+     * Indexes into historyitem of the rows shown while a filter is set, in list order.
+     */
+    private ArrayList<Integer> visibleindex = new ArrayList<Integer>();
     private FragmentActivity activity;
     private FragmentManager fragmentmanager;
 
@@ -41,16 +53,38 @@
         this.fragmentmanager = fragmentManager;
     }
 
+    /**
+     * Shows only the rows whose "name" contains the given text, ignoring case, and refreshes the
+     * list. A null text or one of only spaces removes the filter and shows every row again.
+     */
+    public void setFilter(String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            filtertext = null;
+            visibleindex.clear();
+        } else {
+            filtertext = text.trim().toLowerCase(Locale.getDefault());
+            rebuildVisibleIndex();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return historyitem.size();
+        if (filtertext == null) {
+            return historyitem.size();
+        }
+        // Rebuilt on every count so that rows the caller has added or removed since the filter
+        // was set are matched again once the caller notifies.
+        rebuildVisibleIndex();
+        return visibleindex.size();
     }
 
     @Override
     public void onBindViewHolder(AdapterHistory.ViewHolder holder, int position)
     {
         HashMap<String, String> historymap = new HashMap<String, String>();
-        historymap = historyitem.get(position);
+        historymap = rowAt(position);
         final String f_id    = historymap.get("fid");
         final String f_name  = historymap.get("name");
         // The drawable name comes from the extension, for example ext "pdf" gives "ic_pdf"; a
@@ -114,6 +148,28 @@
         return vh;
     }
 
+    /**
+     * Returns the row shown at the given adapter position.
+     */
+    private HashMap<String, String> rowAt(int position)
+    {
+        if (filtertext == null) {
+            return historyitem.get(position);
+        }
+        return historyitem.get(visibleindex.get(position));
+    }
+
+    private void rebuildVisibleIndex()
+    {
+        visibleindex.clear();
+        for (int i = 0; i < historyitem.size(); i++) {
+            String name = historyitem.get(i).get("name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filtertext)) {
+                visibleindex.add(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private CardView cardview;
         private TextView name;
